The two date pickers always open on the current moment, and there is no way to hand them a starting date. When a screen shows a date the user already picked and they tap it again, the wheel jumps back to today and they have to scroll to their earlier choice again. The option pickers in the same class already preselect a default value, so the date pickers should do the same: open on a given date when one is supplied, and on today when it is not. A default outside the allowed range should open at the nearest allowed end. Every existing call must behave exactly as it does now.

Both date helpers build their picker the same way. They take a Calendar for the current moment, derive a start date 60 years earlier and an end date 10 years later on the same month and day, and hand everything to a TimePickerView.Builder with fixed styling. `setDate(selectedDate)` is always the current moment. `setTimePickViewIndex` ends the range at `endDate`. `setTimePickViewIndex1` ends it at `selectedDate`, which is why that variant cannot go past today. Neither signature accepts a date, so a caller cannot open the wheel anywhere else.

That sits oddly next to the option helpers. The class header says they preselect the entry matching each default value, and the code only falls back to position 0 when the default is absent. The date helpers have no such input. Callers such as the refund, deposit and logistics screens pass the text view that shows the chosen date. These are exactly the places where reopening the picker on the previous value matters.

I want to add a `Date defDate` parameter to each helper. A null value means "open on the current moment", which is today's behaviour. I will not change the existing three-argument signatures. They stay and delegate with null, so every current call compiles and gets the same picker. This mirrors how the option helpers treat a missing default. It also avoids the alternative of asking callers to build a Calendar themselves, since the listener already speaks in `Date`.

The two method bodies are nearly copies of each other. Adding a default date to both would mean duplicating the new logic twice more. So I am pulling the shared pieces into private helpers inside the class:
- one returns a Calendar for now, set from `System.currentTimeMillis()` as before;
- one shifts that calendar by a number of years, keeping month and day;
- one places the default inside the range;
- one builds the styled `TimePickerView`.

The builder chain moves over unchanged. It keeps the same type array, labels, cancel text, colours, content size, background id and null decor view. The only difference is that the date and range come in as arguments. The first method wrote the type array as `{true, true,true, ...}` and the second as `{true, true, true, ...}`. The values are identical, so one array serves both.

The year shift keeps the old construction exactly. It calls `Calendar.getInstance()` and then `set(year, month, day)` with the month and day taken from now. The start and end therefore still carry the current time of day, and the range boundaries do not move.

The old inline comment noted that Calendar is lenient, so on a leap day a non-leap start or end year rolls into the next month. That is still true of the shifted calendars. The comment moves onto the helper rather than being dropped. I am not fixing that rollover here, because it is a separate question from opening on a default.

The range stays anchored to the current moment, not to the default date. Moving the range with `defDate` would change which dates a user may pick depending on what happened to be shown before. That would be a behaviour change nobody asked for, and it would break the promise of `setTimePickViewIndex1` that nothing after today can be chosen.

Instead, a default outside the range is pulled to the nearest end. If `defDate` is before `startDate`, the picker opens on the start. If it is after the end, it opens on the end. Otherwise it opens on the default itself.

For `setTimePickViewIndex1` the end is the current moment. A future default therefore opens on today, matching what the user is allowed to confirm. The clamping returns a fresh Calendar holding the bound's millis, not the bound object itself. That way the date and the range are separate instances.

The one exception is the null case in `setTimePickViewIndex1`. There the old code passed the very same Calendar as both `setDate` and range end, and I keep that: a null default returns `now` itself. Existing callers therefore hand the library exactly what they hand it today.

Two examples, taking the current moment as 10 May 2024 at 14:00.

The first example uses `setTimePickViewIndex`. Today it opens on 2024-05-10 with a range of 1964-05-10 to 2034-05-10, and there is no way to ask for anything else. With the new overload and a default of 1 March 2023, it opens on 2023-03-01 over the same range. With a default of 1 January 1950, that date is before 1964-05-10 14:00, so it opens on 1964-05-10.

The second example uses `setTimePickViewIndex1` with a default of 1 January 2025. That is after the range end, so it opens on 2024-05-10. The old three-argument call still opens on 2024-05-10 with the range ending there.

One subtlety comes from comparing full Calendar instants. The bounds carry the current time of day. A default of 10 May 2024 at 18:00 passed to `setTimePickViewIndex1` is after the end and gets clamped to 14:00 the same day. The wheel shows only year, month and day, so the visible date is unchanged, and it is within the library's range.

The same applies at the bottom. A default on 10 May 1964 at 09:00 is before the start and becomes 10 May 1964 at 14:00, again the same visible day. Comparing whole instants is the right choice here, because the library checks the range at the same precision.

The old `setTimePickViewIndex1` also computed an `endYear` and `endDate` ten years ahead that it never passed anywhere. In the rewritten body the range end is simply `now`, so that local disappears with the duplication. It was never part of any signature.

The class header comment claims the date helpers open at the current moment. Once they accept a default, that claim is false, so it needs to say they open on the given date, or at the current moment without one, and that an out-of-range default moves to the nearest end. The listener's comment still holds as written.

A test should pin down several things:
- A null default produces a selected date equal to now, with start and end 60 years before and 10 years after.
- An in-range default is passed through untouched.
- Defaults before the start or after the end come back equal to the respective bound, not the same object.
- For the second helper, the range end equals now.

Checking the leap-day rollover of the year shift with a fixed 29 February is worth a case too. That makes sure the moved construction still behaves as the inline version did.

@@ -3,8 +3,9 @@
  * styling. The three setOptionPickerViewIndex overloads take one, two or three levels of linked
  * string lists and preselect the entry matching each default value. On confirm they map the chosen
  * indices back into the same lists and call the matching listener interface. The two date helpers
- * show a year-month-day picker opened at the current moment and report the chosen Date through
- * TimePickerViewListener; they differ only in the latest date allowed.
+ * show a year-month-day picker opened at a given default date, or at the current moment when none
+ * is given, and report the chosen Date through TimePickerViewListener; they differ only in the
+ * latest date allowed. A default outside the allowed range opens at the nearest end of it.
  */
 package com.tordavex.car.function;
 
@@ -183,44 +184,30 @@
      * @param listener
      */
     public static void setTimePickViewIndex(Context context, View view, final OptionsPicker.TimePickerViewListener listener) {
-
-        // The picker opens on this moment. The range runs from 60 years before to 10 years after
-        // it on the same month and day, so with current year Y it spans Y - 60 to Y + 10.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        long timestamp = System.currentTimeMillis();
-        selectedDate.setTime(new Date(timestamp));
-        int startYear = selectedDate.get(Calendar.YEAR) - 60;
-        int endYear = selectedDate.get(Calendar.YEAR) + 10;
-
-        int month = selectedDate.get(Calendar.MONTH);
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-        // Calendar is lenient by default, so on a leap day a start or end year that is not a leap
-        // year rolls over into the next month.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startYear, month, day);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear, month, day);
+        setTimePickViewIndex(context, view, null, listener);
+    }
+
+    /**
+     * 初始化date选择栏,并通过defDate匹配选中日期
+     *
+     * @param context
+     * @param view
+     * @param defDate  如果设置了 会打开在这个日期上,否则打开在当前时间
+     * @param listener
+     */
+    public static void setTimePickViewIndex(Context context, View view, Date defDate, final OptionsPicker.TimePickerViewListener listener) {
+
+        // The range runs from 60 years before to 10 years after the current moment on the same
+        // month and day, so with current year Y it spans Y - 60 to Y + 10. It does not move with
+        // defDate.
+        Calendar now = currentCalendar();//系统当前时间
+        Calendar startDate = yearsFrom(now, -60);
+        Calendar endDate = yearsFrom(now, 10);
+
+        // The picker opens on defDate pulled into the range, or on the current moment without one.
+        Calendar selectedDate = clampToRange(defDate, now, startDate, endDate);
         /*时间选择器*/
-        TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-            // Receives the confirmed Date; the type array below shows only the year, month and day
-            // columns.
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                listener.onSelected(date);
-            }
-        })
-                .setType(new boolean[]{true, true,true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false)
-                .setCancelText(" ")
-                .setSubmitColor(context.getResources().getColor(R.color.color_ffa200))
-                .setDividerColor(context.getResources().getColor(R.color.divider_line))
-                .setContentSize(21)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)//起止日期
-                .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
-                .setDecorView(null)
-                .build();
+        TimePickerView pvTime = buildTimePicker(context, selectedDate, startDate, endDate, listener);
         pvTime.show(view);
     }
 
@@ -233,26 +220,75 @@
      * @param listener
      */
     public static void setTimePickViewIndex1(Context context, View view, final OptionsPicker.TimePickerViewListener listener) {
-
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        setTimePickViewIndex1(context, view, null, listener);
+    }
+
+    /**
+     * 初始化date选择栏   限制 选择当前日期之前的时间,并通过defDate匹配选中日期
+     *
+     * @param context
+     * @param view
+     * @param defDate  如果设置了 会打开在这个日期上,否则打开在当前时间
+     * @param listener
+     */
+    public static void setTimePickViewIndex1(Context context, View view, Date defDate, final OptionsPicker.TimePickerViewListener listener) {
+
+        Calendar now = currentCalendar();//系统当前时间
+        Calendar startDate = yearsFrom(now, -60);
+
+        // Same setup as setTimePickViewIndex, except that the range ends at the current moment, so
+        // no date after it can be chosen and a later defDate opens on the current moment.
+        Calendar selectedDate = clampToRange(defDate, now, startDate, now);
+        TimePickerView pvTime = buildTimePicker(context, selectedDate, startDate, now, listener);
+        pvTime.show(view);
+    }
+
+    /**
+     * 系统当前时间
+     */
+    private static Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
         long timestamp = System.currentTimeMillis();
-        selectedDate.setTime(new Date(timestamp));
-
-        int startYear = selectedDate.get(Calendar.YEAR) - 60;
-        int endYear = selectedDate.get(Calendar.YEAR) + 10;
-
-        int month = selectedDate.get(Calendar.MONTH);
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startYear, month, day);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear, month, day);
-
-        // Same setup as setTimePickViewIndex, except that the range below ends at selectedDate, so
-        // no date after the current moment can be chosen.
-        TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+        calendar.setTime(new Date(timestamp));
+        return calendar;
+    }
+
+    /**
+     * Returns a calendar on the same month and day as from, the given number of years later, or
+     * earlier when years is negative. Calendar is lenient by default, so on a leap day a target
+     * year that is not a leap year rolls over into the next month.
+     */
+    private static Calendar yearsFrom(Calendar from, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(from.get(Calendar.YEAR) + years, from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Returns the calendar the picker opens on: now when defDate is null, otherwise defDate, moved
+     * to startDate or endDate when it falls before or after the range.
+     */
+    private static Calendar clampToRange(Date defDate, Calendar now, Calendar startDate, Calendar endDate) {
+        if (defDate == null) {
+            return now;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(defDate);
+        if (selected.before(startDate)) {
+            selected.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selected.after(endDate)) {
+            selected.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the shared year-month-day picker opened on selectedDate and limited to the range.
+     */
+    private static TimePickerView buildTimePicker(Context context, Calendar selectedDate, Calendar startDate, Calendar endDate, final OptionsPicker.TimePickerViewListener listener) {
+        return new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+            // Receives the confirmed Date; the type array below shows only the year, month and day
+            // columns.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 listener.onSelected(date);
@@ -266,11 +302,10 @@
                 .setDividerColor(context.getResources().getColor(R.color.divider_line))
                 .setContentSize(21)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)//起止日期
+                .setRangDate(startDate, endDate)//起止日期
                 .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
                 .build();
-        pvTime.show(view);
     }
 
     /**
